The empty config answers any getter called without a default from one fixed, built-in set of per-param defaults. Code that holds an empty config and needs a different default for a few params cannot get it, short of passing that value at every call site. Let whoever creates an empty config supply its own per-param defaults for longs, doubles, strings and booleans, falling back to the built-in ones for other ids. A default passed by the caller must still win, isOverridden must stay false, and an empty config created without arguments, like the shared one, must answer as it does today.

The class answers a getter in one of two ways. If the caller passes a defaultValue, it returns that value. If not, it looks up a default by paramId, from MobileConfigDefaults for longs, doubles and strings and from MobileConfigSpecifierUtil for booleans. Both lookups are static calls written straight into the getters, so every instance is bound to the same answers. The class takes no constructor arguments, and nothing about an instance can be set.

That binding is the real limit. The class is already created separately for particular purposes: AdAccountIdMcProviderEmptyImpl builds its own MobileConfigEmptyImpl() and hands it to a delegating wrapper. Yet a separate instance gains nothing today, because it cannot differ from the shared one. A holder that wants, say, a larger long default for one param has to pass it at every call site, which is no help when the reads happen in code that only receives a MobileConfig.

The lookups are also spread out. I count eleven direct static calls across the no-default getters: three for longs, three for doubles, two for strings and three for booleans. Some specifier overloads forward to the paramId overload, while others repeat the lookup themselves. Making the source replaceable while leaving eleven places to consult it would invite one of them being missed, and then getLong(id) and getLong(specifier) would disagree for the same param. So the rewrite has to bring each type down to one lookup as well.

I give the class a constructor parameter, paramDefaults, of a small nested open class ParamDefaults. It has one method per value type, and its own bodies make the same static calls the getters make now. A holder subclasses it, answers for the ids it cares about and calls super for the rest. The paramId getter of each type asks paramDefaults, and the options and specifier overloads without a default forward to that getter, directly or through one another.

The obvious alternative is a Map<Long, Any> passed to the constructor. It is shorter to write at the creation site, but it loses the type: a value stored as an Int for a long param would only surface at read time, and I would have to choose between throwing and silently falling back. Four typed maps avoid that but make a clumsy constructor. One method per type lets the compiler check the value, and primitives stay unboxed on the way through.

Another route is to open up MobileConfigEmptyImpl itself and let holders override getters. That would expose every overload, and a subclass overriding getLong(paramId) would depend on which other overloads happen to forward to it. It would also let someone override isOverridden or logExposure, which are not part of this need. Keeping the class final and making only the default source replaceable is the narrower opening.

Existing creation has to keep working. The new parameter has a default value, a plain ParamDefaults(), so MobileConfigEmptyImpl() compiles as before, and the companion's instance line needs no change. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which keeps Java callers and any reflective creation working. The Java test reads MobileConfigEmptyImpl.instance as a field, and that remains so.

Some concrete values. With the shared instance, the long for MobileConfigParams0.PARAM_1 read through a specifier is 0 today, and the boolean for PARAM_3 is true. After the change the same reads go through getLong(paramId) or getBoolean(paramId) to the plain ParamDefaults, which makes the same static calls, so they still give 0 and true. The string for PARAM_25 likewise stays the empty string.

Now take an instance whose ParamDefaults returns 250 from longDefault for PARAM_1 and calls super otherwise. Today there is no way to build it, and getLong(PARAM_1) can only give 0. With the new lines, getLong(PARAM_1), the same call with options, and both specifier forms without a default all give 250. getLong(PARAM_1, 7) still gives 7, because the overloads that take a defaultValue return it without touching paramDefaults.

isOverridden deserves a deliberate decision. A supplied value is a default, not an override: nothing has been stored and no server or user has forced a value. Reporting true would probably mislead code that uses isOverridden to tell forced params from ordinary ones. So it stays false for every id, and I extend its comment to say that a supplied default does not count. I leave logExposure as a no-op.

The types are looked up separately, so a long default for an id says nothing about a double read of that id. That matches the present arrangement, where each type has its own lookup function. The class also cannot guarantee that a subclass answers consistently: one that returns different values from call to call would make the config unstable. I state the expectation in the ParamDefaults comment rather than store answers, because keeping values would give the class the state it is meant not to have.

Several comments become wrong or incomplete and have to move with the code. The file header says the class keeps no state and that the shared instance gives the same answers for every caller. The second half stays true, but instances can now differ by their paramDefaults, so I reword it. The first getter's comment, the long lookup comment and the boolean comment all name the static sources directly and should point at paramDefaults instead. The split between MobileConfigDefaults and MobileConfigSpecifierUtil is still worth recording, and it belongs on ParamDefaults now.

The existing test cases should pass unchanged and pin down the built-in behaviour. New ones should build an instance with a ParamDefaults subclass that changes one id per type, then check that every overload without a default agrees on the supplied value, that an id the subclass leaves to super matches the shared instance, that a caller's defaultValue still wins, and that isOverridden is false for a supplied id. It is also worth checking that the shared instance is unaffected by another one with its own defaults.

@@ -1,10 +1,11 @@
 /*
  * Implements MobileConfig without any stored values. Each getter either returns the caller's
- * defaultValue or, when no default is passed, looks up a per-param default by paramId. Overloads
- * that take an MCSpecifier read only its paramId and behave like the matching paramId overload. No
- * overload reads its MobileConfigOptions argument. isOverridden is false for every id and
- * logExposure does nothing, so the class keeps no state and the one shared instance gives the same
- * answers for every caller.
+ * defaultValue or, when no default is passed, asks its ParamDefaults for a per-param default by
+ * paramId. Overloads that take an MCSpecifier read only its paramId and behave like the matching
+ * paramId overload. No overload reads its MobileConfigOptions argument. isOverridden is false for
+ * every id and logExposure does nothing, so instances can differ only in the ParamDefaults they
+ * were created with. The one shared instance uses the built-in defaults and gives the same answers
+ * for every caller.
  */
 package com.facebook.mobileconfig.factory.module
 
@@ -14,24 +15,30 @@
 import com.facebook.mobileconfig.factory.MobileConfigOptions
 import com.facebook.mobileconfig.specifier.MobileConfigSpecifierUtil
 
-internal class MobileConfigEmptyImpl : MobileConfig {
+/**
+ * @param paramDefaults answers every getter that is called without a defaultValue. When it is left
+ *   out, the built-in defaults apply.
+ */
+internal class MobileConfigEmptyImpl(
+    private val paramDefaults: ParamDefaults = ParamDefaults(),
+) : MobileConfig {
   /**
    * An explicit default wins. For example, getLong(7, 42) returns 42 without consulting
-   * MobileConfigDefaults.
+   * paramDefaults.
    */
   override fun getLong(paramId: Long, defaultValue: Long): Long = defaultValue
   override fun getLong(paramId: Long, defaultValue: Long, options: MobileConfigOptions): Long =
       defaultValue
   /**
-   * With no caller default, the value comes from MobileConfigDefaults keyed by paramId, so this
-   * overload and the options overload below give the same result for the same id.
+   * With no caller default, the value comes from paramDefaults keyed by paramId. The options and
+   * specifier overloads without a default end up here, so all of them give the same result for the
+   * same id. The double, string and boolean getters follow the same pattern.
    */
-  override fun getLong(paramId: Long): Long = MobileConfigDefaults.getLongDefaults(paramId)
-  override fun getLong(paramId: Long, options: MobileConfigOptions): Long =
-      MobileConfigDefaults.getLongDefaults(paramId)
+  override fun getLong(paramId: Long): Long = paramDefaults.longDefault(paramId)
+  override fun getLong(paramId: Long, options: MobileConfigOptions): Long = getLong(paramId)
 
   override fun getLong(paramSpecifier: MCSpecifier<Long, *>): Long =
-      MobileConfigDefaults.getLongDefaults(paramSpecifier.paramId)
+      getLong(paramSpecifier.paramId)
   /**
    * Forwards to the paramId-and-options overload, which also ignores options, so this gives the
    * same result as getLong(paramSpecifier).
@@ -41,15 +48,14 @@
 
   override fun getLong(paramSpecifier: MCSpecifier<Long, *>, defaultValue: Long): Long = defaultValue
   override fun getDouble(paramId: Long, defaultValue: Double): Double = defaultValue
-  override fun getDouble(paramId: Long): Double = MobileConfigDefaults.getDoubleDefaults(paramId)
+  override fun getDouble(paramId: Long): Double = paramDefaults.doubleDefault(paramId)
 
   override fun getDouble(paramSpecifier: MCSpecifier<Double, *>): Double =
-      MobileConfigDefaults.getDoubleDefaults(paramSpecifier.paramId)
+      getDouble(paramSpecifier.paramId)
   override fun getDouble(paramSpecifier: MCSpecifier<Double, *>, defaultValue: Double): Double =
       defaultValue
 
-  override fun getDouble(paramId: Long, options: MobileConfigOptions): Double =
-      MobileConfigDefaults.getDoubleDefaults(paramId)
+  override fun getDouble(paramId: Long, options: MobileConfigOptions): Double = getDouble(paramId)
   override fun getDouble(paramSpecifier: MCSpecifier<Double, *>, options: MobileConfigOptions): Double =
       getDouble(paramSpecifier.paramId, options)
 
@@ -69,15 +75,15 @@
   ): Double = getDouble(paramSpecifier.paramId, defaultValue, options)
 
   /**
-   * No param ever reports an override, which matches getters that never read stored values.
+   * No param ever reports an override, which matches getters that never read stored values. A value
+   * supplied through paramDefaults is still a default, so it does not count as an override.
    */
   override fun isOverridden(paramId: Long): Boolean = false
-  override fun getString(paramId: Long): String = MobileConfigDefaults.getStringDefaults(paramId)
+  override fun getString(paramId: Long): String = paramDefaults.stringDefault(paramId)
 
   override fun getString(paramSpecifier: MCSpecifier<String, *>): String =
       getString(paramSpecifier.paramId)
-  override fun getString(paramId: Long, options: MobileConfigOptions): String =
-      MobileConfigDefaults.getStringDefaults(paramId)
+  override fun getString(paramId: Long, options: MobileConfigOptions): String = getString(paramId)
 
   override fun getString(paramSpecifier: MCSpecifier<String, *>, options: MobileConfigOptions): String =
       getString(paramSpecifier.paramId, options)
@@ -89,15 +95,15 @@
       String = defaultValue
 
   /**
-   * Boolean defaults come from MobileConfigSpecifierUtil, whereas the long, double and string
-   * getters use MobileConfigDefaults.
+   * Boolean defaults come from paramDefaults like the other types, though the built-in ones have a
+   * source of their own; see ParamDefaults.
    */
-  override fun getBoolean(paramId: Long): Boolean = MobileConfigSpecifierUtil.getBooleanDefault(paramId)
+  override fun getBoolean(paramId: Long): Boolean = paramDefaults.booleanDefault(paramId)
   override fun getBoolean(paramSpecifier: MCSpecifier<Boolean, *>): Boolean =
-      MobileConfigSpecifierUtil.getBooleanDefault(paramSpecifier.paramId)
+      getBoolean(paramSpecifier.paramId)
 
   override fun getBoolean(paramId: Long, options: MobileConfigOptions): Boolean =
-      MobileConfigSpecifierUtil.getBooleanDefault(paramId)
+      getBoolean(paramId)
 
   override fun getBoolean(paramSpecifier: MCSpecifier<Boolean, *>, options: MobileConfigOptions):
       Boolean = getBoolean(paramSpecifier.paramId, options)
@@ -118,6 +124,26 @@
    */
   override fun logExposure(paramId: Long) = Unit
 
+  /**
+   * Per-param defaults for getters that are called without one. Used as is, it gives the built-in
+   * defaults: MobileConfigDefaults for longs, doubles and strings, MobileConfigSpecifierUtil for
+   * booleans.
+   *
+   * To change some params, override the method of the matching type, answer for those ids and call
+   * super for the rest. Each type is looked up on its own, so a long default has no effect on a
+   * double getter for the same id. An override should give the same answer each time for an id.
+   */
+  open class ParamDefaults {
+    open fun longDefault(paramId: Long): Long = MobileConfigDefaults.getLongDefaults(paramId)
+
+    open fun doubleDefault(paramId: Long): Double = MobileConfigDefaults.getDoubleDefaults(paramId)
+
+    open fun stringDefault(paramId: Long): String = MobileConfigDefaults.getStringDefaults(paramId)
+
+    open fun booleanDefault(paramId: Long): Boolean =
+        MobileConfigSpecifierUtil.getBooleanDefault(paramId)
+  }
+
   companion object {
     @JvmField val instance = MobileConfigEmptyImpl()
   }
